The webhook tests only clone a run through the id "last", so cloning a specific run by its key is never exercised. If the endpoint ignored the id and always took the project's latest run, every test would still pass. Cover cloning a named older run while a newer run exists, and confirm that the clone copies the run that was asked for.

Today the clone part of updatesResultsAndClonesRunsThroughTheWebhook posts `"id", "last"` to the key-scoped clone endpoint. It reads `newTestRunProjectId` from the 201 answer and then polls the clone status inline. A local `status` starts as null, and the loop sleeps 200 ms and calls `/clone/status/` at most 50 times while nothing has been read or the value is still IN_PROGRESS. The test then asserts TERMINATED. The run being cloned is also the only run the project has, so "last" and "this run" are the same thing. Nothing checks that a concrete run key sent as `id` picks that run rather than the latest one.

The new case needs two runs whose clones can be told apart. Comments in the existing test say that key-scoped listing returns cases "in run order" and that a clone keeps "the original order". I can therefore create an older run with `newTestRun(fx.tc1, fx.tc2)` and a newer one with `newTestRun(fx.tc2, fx.tc1)`, and then clone the older one by `older.get("key")`. The update endpoint already takes `run.get("key")` as `testRunId`, and the cloned run is reached through its `newTestRunId` in the same path position. So the run key is very probably what the clone `id` accepts besides "last". Only two-argument calls to `newTestRun` appear in the file, which is why I reverse the order instead of creating a one-case run.

Here is an example. If the server honours the id, listing the clone returns `[tc1Key, tc2Key]`. If it wrongly took the latest run, it would return `[tc2Key, tc1Key]` and the assertion would fail. The existing test with "last" and a single run cannot tell these two apart.

The new test also has to wait for the asynchronous clone, so I move the polling loop into a private helper, `awaitClone(key, clone)`. It keeps the same 200 ms interval, the same 50-try bound and the same IN_PROGRESS condition, and it returns the last status it read. The loop always runs at least once because `i` starts at 0 and `status` starts as null, so the helper never returns null. The existing test then asserts TERMINATED on the helper's result, and its check stays exactly as strict. Copying the loop into the second test would leave two copies of the timing rule. Writing a loop that polls until TERMINATED would change the behaviour, because the current loop also stops on any other final value and lets the assertion report it. So I keep the existing logic in one place.

The new test binds the project to the key by PATCH first, because the existing comment says key-scoped calls are refused without that binding. It checks `newTestRunProjectId` as the other test does, waits for TERMINATED, and then compares the clone's case order. No new imports are needed. The clone's refusal cases stay in the existing test and are not changed.

@@ -100,14 +100,8 @@
 		// run's id and the id of a clone status record.
 		Map<String, Object> clone = api(POST, "/api/test-run/webhook/" + key + "/clone", Map.of("projectId", fx.projectKey, "id", "last"), 201);
 		assertEquals(fx.projectKey, clone.get("newTestRunProjectId"));
-		Map<String, Object> status = null;
-		// Polls every 200 ms, at most 50 times (about 10 s), while no status has been read or it
-		// is still IN_PROGRESS. If it never finishes, the next assertion fails.
-		for (int i = 0; i < 50 && (status == null || "IN_PROGRESS".equals(status.get("topicCloneStatus"))); i++) {
-			Thread.sleep(200);
-			status = api(GET, "/api/test-run/webhook/" + key + "/clone/status/" + clone.get("testRunCloneStatusId"), null, 200);
-		}
-		assertEquals("TERMINATED", status.get("topicCloneStatus"));
+		// If the clone never finishes within the polling window, this assertion fails.
+		assertEquals("TERMINATED", awaitClone(key, clone).get("topicCloneStatus"));
 		// The cloned run is reached through the same key-scoped path and holds both cases in the
 		// original order.
 		cases = api(GET, "/api/test-run/webhook/" + key + "/" + clone.get("newTestRunId") + "/test-cases", null, 200);
@@ -122,6 +116,35 @@
 		// An unknown run key answers 404, again in the errorMessage field.
 		assertEquals("TEST_RUN_NOT_FOUND", get(api(PATCH, "/api/test-run/webhook/" + key + "/update-test-result", Map.of("projectId", fx.projectKey,
 				"testRunId", fx.projectKey + "-TR999", "testCases", List.of()), 404), "errorMessage"));
+	}
+
+	@Test
+	void clonesARunNamedByItsKeyThroughTheWebhook() throws InterruptedException {
+		fixture();
+		Map<String, Object> hook = webhookConnection();
+		String key = (String) hook.get("key");
+		api(PATCH, "/api/test-run-webhook-project-connection/project/" + fx.projectId, Map.of("testRunWebhookConnectionId", hook.get("id")), 200);
+		// The older run holds tc1 then tc2; the newer one, which "last" would name, holds them
+		// in reverse order, so the clone's order shows which run was copied.
+		Map<String, String> older = newTestRun(fx.tc1, fx.tc2);
+		newTestRun(fx.tc2, fx.tc1);
+		Map<String, Object> clone = api(POST, "/api/test-run/webhook/" + key + "/clone", Map.of("projectId", fx.projectKey, "id", older.get("key")), 201);
+		assertEquals(fx.projectKey, clone.get("newTestRunProjectId"));
+		assertEquals("TERMINATED", awaitClone(key, clone).get("topicCloneStatus"));
+		// The clone copies the older run, so its cases keep tc1 before tc2.
+		List<Map<String, Object>> cases = api(GET, "/api/test-run/webhook/" + key + "/" + clone.get("newTestRunId") + "/test-cases", null, 200);
+		assertEquals(List.of(fx.tc1Key, fx.tc2Key), TestRunTest.field(cases, "testCaseId"));
+	}
+
+	/** Polls a clone's status every 200 ms, at most 50 times (about 10 s); returns the last status read. */
+	private Map<String, Object> awaitClone(String key, Map<String, Object> clone) throws InterruptedException {
+		Map<String, Object> status = null;
+		// Keeps polling while no status has been read or it is still IN_PROGRESS.
+		for (int i = 0; i < 50 && (status == null || "IN_PROGRESS".equals(status.get("topicCloneStatus"))); i++) {
+			Thread.sleep(200);
+			status = api(GET, "/api/test-run/webhook/" + key + "/clone/status/" + clone.get("testRunCloneStatusId"), null, 200);
+		}
+		return status;
 	}
 
 	/** A new webhook key mapping pass, fail and pending to PASS, FAIL and NOT RUN; with its key. */
